A builder that already holds values cannot be made to match another ScalarsMessage2. Merging lets only non-default values through, so a zero number or an empty label in the source leaves the old value behind. Callers need a way to make an existing builder take over everything a message carries, defaults and unknown fields included. Merging itself must keep working exactly as it does now.

The builder's only message-to-builder path is mergeFrom, and its comment states the rule: a zero number or empty label in the other message leaves the existing value in place. That is right for a merge, but it means the result depends on what the builder held before. A caller who wants the builder to equal a given message has no single call for it. The public fields can be assigned one by one, but then the caller has to remember all six, the unknown fields, and the G call that the header comment says follows every change.

Starting over with a fresh builder is the obvious workaround, and it is what the message class does in its own c method, where an empty builder merges the message and the skipped zeros do no harm. It does not help everywhere, though. The message class also creates builders with a parent, and a fresh builder made without one is probably not connected to whatever that parent tracks. So the operation has to work in place. I don't want to loosen mergeFrom, because its callers rely on defaults being skipped, and a flag on it would put two opposite meanings behind one name. A separate replaceFrom keeps each rule easy to state.

The new method assigns all six fields without conditions, sets d to the other message's c, and calls G once at the end. Assigning d rather than merging into it matters: otherwise unknown fields from the earlier contents would survive and the builder would still not match. Sharing that object is probably safe, as it looks like a value that is passed around whole, but that should be checked. One G call after all the assignments suffices, since anything it triggers should see the finished state rather than a half-replaced one.

Take a builder with count_ 5 and label_ "a", and a message with count_ 0 and label "b". Merging gives count_ 5 and label "b", a mix of both. With replaceFrom the builder holds count_ 0 and label_ "b". The default instance is the sharper case: merging it returns at once, so count_ stays 5, whereas replaceFrom has no such shortcut and resets count_ to whatever the default instance holds, presumably 0. That shortcut must not be copied over, because replacing with the default instance is a legitimate way to empty the builder.

The header comment names mergeFrom as the way values arrive, so it has to mention the second route and the single G call. A test should fill all six fields with non-default values, replace from a message that has only some of them set, and check every field of the built result. It should also replace from the default instance, check that earlier unknown fields are gone, and confirm that merging a zero count into a builder holding 5 still keeps 5.

@@ -1,10 +1,11 @@
 /*
  * Accumulates the six number and string fields of a ScalarsMessage2 and turns them into a message.
  * Values arrive through mergeFrom, either from another ScalarsMessage2 or by parsing input with
- * ScalarsMessage2.PARSER and merging whatever was read. n copies the current fields into a new
- * message, and build or m also reject a result whose a() check fails. Every change to a field is
- * followed by a call to G. The fields are public, so other code in the package can also set them
- * directly.
+ * ScalarsMessage2.PARSER and merging whatever was read, or through replaceFrom, which takes over
+ * every value of another ScalarsMessage2, zeros and an empty label included. n copies the current
+ * fields into a new message, and build or m also reject a result whose a() check fails. Every
+ * change to a field is followed by a call to G, which replaceFrom makes once for all of them. The
+ * fields are public, so other code in the package can also set them directly.
  */
 package app.messages2;
 
@@ -58,6 +59,25 @@
         result.label = label_;
         F();
         return result;
+    }
+
+    /**
+     * Makes this builder hold exactly what other holds. Unlike mergeFrom, a zero number or empty
+     * label in other overwrites the existing value, and the unknown fields are replaced instead of
+     * merged.
+     */
+    public final void replaceFrom(ScalarsMessage2 other) {
+        // There is no early return for the default instance: replacing with it has to reset
+        // whatever this builder held before.
+        count_ = other.count_;
+        scale_ = other.scale_;
+        width_ = other.width_;
+        height_ = other.height_;
+        weight_ = other.weight_;
+        label_ = other.label;
+        this.d = other.c;
+        // Called once, after everything is copied, so no half-replaced state is announced.
+        G();
     }
 
     public final void mergeFrom(ScalarsMessage2 other) {
